The image download request to DownloadFileUrl passes width, height, quality and cut to the server exactly as given. A zero or negative width or height still goes out as a size, and so does a zero or negative quality. This happens, for example, when a caller measures a view before it has been laid out. The server is then asked for an image that cannot exist, and cut is sent with no usable size. Values that cannot describe an image should be left out so the server uses its defaults. Valid requests must stay exactly as they are.

The overload that takes ossid, width, height, quality, cut and waterMark builds its JSON body with no checks at all. It puts fileid, then width, height, quality and cut, then edge for the watermark flag, and posts the body to DownloadFileUrl. Every int goes into the body as it is. A width of 0 or a height of -1 therefore reaches the server as a size request. A quality of 0 is sent as well, and cut is sent as true even when there is no sensible size to cut to.

This is an input problem specific to this request. An image size comes naturally from a view's measured dimensions, and on the platform those dimensions are 0 until layout has happened. The download services and detail screens probably compute sizes at different moments, so it is easy for one of them to pass zeros. The server then gets a body asking for a 0 by 0 image. At best it ignores that. At worst it answers with an error or an empty thumbnail, which the handler then reports as a failed download.

The file shows a fallback the server already accepts. The overload taking only ossid sends a body with just fileid to the same DownloadFileUrl endpoint. So the server probably treats every image option as optional and applies its own defaults when one is missing. Leaving out a meaningless option is the same as making that plainer request for that option. That seems much safer than inventing a replacement value such as a default size, which this code has no basis for.

I treat width and height as a pair. If either is zero or less, I leave both out. I could send the one positive side on its own, but I do not know whether the server scales by a single side or needs both. A lone width with cut set could also produce a distorted crop. Cut belongs with the size, because cropping needs a target box, so it is sent only when the size is sent. When the size is dropped, cut is dropped too, whether it was true or false. When cut is false, omitting it should mean the same thing to the server as sending false.

Quality is independent of size. A caller can reasonably ask for the original size at a lower quality, or a given size at the default quality. So quality gets its own check. It goes out only when it is above zero. I do not add an upper bound, because nothing in this code says what range the server accepts, and clamping to a guessed ceiling could change requests that work today.

Edge, the watermark flag, is a plain boolean with no invalid value, so it stays as it is in every case. Fileid also stays unconditional. An empty ossid is a different problem, and the fileid-only overload sends it the same way, so I leave it alone here.

To keep the overload readable, I move the option logic into a private static helper at the end of the class. The helper takes the JSON object and the four image values, and it is backed by a small predicate saying whether both sides are positive. The helper declares JSONException, because JSONObject.put throws it, so org.json.JSONException needs an import. The call sits inside the existing try, so a failure there still takes the existing path: the stack trace is printed and no request is made. When an option is dropped, I log it under the same "mcloud" tag the listing overload already uses with CAMLog.i. Then a missing thumbnail size can be traced back to the values the caller passed. Both helpers are private, so no caller sees a new name. The public signature of the overload does not change, so every call site compiles and passes the same arguments as before.

Two comments have to change so they do not go stale. The overload's javadoc says the request carries width, height, quality and cut. It should now say when each of them is left out. The header comment describes how every helper turns its arguments into a body. It gains one sentence saying that this request leaves out image options that cannot describe an image. Nothing else in the header becomes false: the UTF-8 entity, the fresh YunAsyncTask and the silent failure path are all untouched.

Take a call with ossid "abc", width 0, height 0, quality 80, cut true and waterMark false. Today the body holds fileid "abc", width 0, height 0, quality 80, cut true and edge false. With the new lines it holds fileid "abc", quality 80 and edge false, and the log line records that the size 0 by 0 with cut true was skipped. The server then returns its default-size image at the requested quality instead of trying to make a zero-sized one.

Now take ossid "abc", width 200, height 150, quality 0, cut false and waterMark true. Today the body carries quality 0 next to the size. With the new lines it carries fileid, width 200, height 150, cut false and edge true, with no quality key, and a log line notes the skipped quality. A third case has width 200, height -5, quality 90 and cut true. It loses width, height and cut together and keeps quality 90. That shows the pair rule and the quality rule are independent.

The order of keys in the serialized body may differ from before, because quality is now put after cut. The platform's JSONObject makes no promise about key order on every version, and the server reads the body as an object, so this should not matter. For a call where all four values are positive, the set of keys and values is exactly what it is today.

A test should build the body for these three cases and check which keys are present and what values they hold. It should check that a fully positive request keeps all six keys with unchanged values. It should also cover the boundaries exactly. Width 1 and height 1 are kept, and width 0 with a positive height drops both. Quality 1 is kept and quality 0 is dropped. Edge and fileid must appear in every case.

@@ -4,7 +4,8 @@
  * YunAsyncTask that gets the caller's handler and no task pool. The post overloads differ only by
  * parameter list, so the argument types choose both endpoint and body, and similar strings play
  * different roles in different overloads. If building the body or entity throws, the exception is
- * printed and no request is made, so the handler hears nothing.
+ * printed and no request is made, so the handler hears nothing. The image download request leaves
+ * out size, cut and quality values that cannot describe an image, so the server uses its defaults.
  */
 package com.cyvonia.cam.android.phone.asynctask;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentHttp {
@@ -250,7 +252,9 @@
 
     /**
      * Requests a download address with image options for width, height, quality and cut; waterMark
-     * is sent under the key edge.
+     * is sent under the key edge. Width, height and cut are sent only when both dimensions are
+     * positive, and quality only when it is positive; otherwise they are left out, as in the
+     * fileid-only request below, and the server applies its defaults.
      */
     public static void post(Context context, Handler handler, String ossid,
             int width, int height, int quality, boolean cut, boolean waterMark) {
@@ -260,10 +264,7 @@
             YunAsyncTask asyncTask = new YunAsyncTask(context, handler, null);
             JSONObject object = new JSONObject();
             object.put("fileid", ossid);
-            object.put("width", width);
-            object.put("height", height);
-            object.put("quality", quality);
-            object.put("cut", cut);
+            putImageOptions(object, width, height, quality, cut);
             object.put("edge", waterMark);
             StringEntity e = new StringEntity(object.toString(),
                     "utf-8");
@@ -331,4 +332,34 @@
         }
     }
 
+    /**
+     * Adds the image options of a DownloadFileUrl request. Width and height go out only as a pair
+     * of positive values, and cut goes with them because cropping needs a target size; a
+     * dimension of zero or less, such as a view reports before it is laid out, leaves all three
+     * out. Quality goes out only when it is positive.
+     */
+    private static void putImageOptions(JSONObject object, int width,
+            int height, int quality, boolean cut) throws JSONException {
+        if (isImageSizeValid(width, height)) {
+            object.put("width", width);
+            object.put("height", height);
+            object.put("cut", cut);
+        } else {
+            CAMLog.i("mcloud", "image size skipped width=" + width
+                    + " height=" + height + " cut=" + cut);
+        }
+        if (quality > 0) {
+            object.put("quality", quality);
+        } else {
+            CAMLog.i("mcloud", "image quality skipped quality=" + quality);
+        }
+    }
+
+    /**
+     * A requested image size is usable only when both sides are positive.
+     */
+    private static boolean isImageSizeValid(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
